The work-order monitoring test only ever loads data for a single work area, so it cannot tell whether the region filter actually keeps other areas out. It also checks mostly totals: it never confirms which product, work area or work type a statistic row belongs to, or how many work orders the overtime details return. I want the test to cover orders spread over two work areas that share a work type, to check the keys of the statistic rows, and to check the detail results more fully.

Today the test inserts one order with two work orders, both in work area 9402, and sets the region filter to "9402". Every distribution statistic but the service-type one is expected to total 2 and every overtime statistic to total 1. Because no data outside 9402 exists, a service that ignored the region id entirely would return the same totals and pass. The region filter is the main input the monitoring screen gives, so this is a real gap in what the test proves.

The single-row statistics are also checked only through the `count` helper, which asserts one row and returns `getTotalCount()`. Apart from `queryStsChgServ`, where the first row's `getStatKey()` must be "WMI", no statistic is checked for its key. A row keyed by the wrong dimension value would still pass as long as the total matched. The detail calls later set `statKey` to "9401" for product and "WM_T" for work type, so the keys the statistics should report are already fixed by the test's own data: "9401" for product, "9402" for work area and "WM_T" for work type. The step statistic's key depends on how the service groups steps, which the data does not determine, so I leave that one alone.

I want a second helper beside `count`, with the same one-row check, that returns the row's `getStatKey()`. Keeping the one-row assertion in it means every key check also pins down that the statistic did not split into several rows. I add key checks to the distribution and overtime product, work area and work type statistics, and I add a total check to `queryStsChgServ`. The existing check there reads `get(0)` without a size check, and I keep it as it is rather than replace it, so nothing gets looser.

The overtime product detail currently checks only that the first listed work order is "WM_WO2". A detail that returned both work orders, with the overtime one first, would pass. I add checks that `totalCount` is 1 and that the list has exactly one entry. The final work-type detail call with null times checks only `totalCount`. I keep its result in a map and also check that the listed work order is "WM_WO2". The existing assertion stays in the same form.

For the region filter I add a separate test method rather than extend the first one. Adding a second work area to the first test would change the data that all its totals depend on, and mixing the two concerns would make a failure harder to read. The new test uses its own names and ids: orders "WR_SO1" with type "WRA" and "WR_SO2" with type "WRB", products 9406 and 9407, and one work order each in work areas 9404 and 9405. Both work orders use the same work type "WR_T", have no finish time, and have an alarm at 12:00, so both count as overtime inside the day's window. None of these values overlap with the first test's 9401, 9402, "WMI" or "WM_T". So even if the support class does not reset data between tests, the first test's region-9402 totals do not change and the second test's filters do not pick up the first test's rows.

The shared work type is the sharpest check. With the region set to "9404", the work-type distribution must total 1. If the filter were ignored, both "WR_WO1" and "WR_WO2" would fall under "WR_T", so that statistic would be one row with a total of 2. The product and service-type statistics should report "9406" and "WRA" for region 9404. If the filter leaked, they would show a second row, which the one-row helper rejects. Switching the region to "9405" should flip the keys to "9407" and "9405". With `statKey` set to "9407`, the overtime product detail should list only "WR_WO2" with a total of 1.

I stay with assertions whose expected values follow from the inserted rows. I do not assert what a statistic returns when the region has no data, because whether that is an empty list or a zero row is a service decision the current test does not fix. For the same reason the new test only filters on regions that have data.

The class comment describes a single order in work area 9402. It stays true for the first case, but it should also mention the second case so the file's opening still describes what it tests. No production code or shared helper outside this class changes, and the existing assertions all remain with their current expected values.

As a worked example, in the first test `queryStsWorkArea` for region "9402" gives one row with total 2. The new key check additionally requires that row's key to be "9402". In the second test, with the region at "9404", the work-type statistic must be one row with total 1, and with the region at "9405" the overtime work-area statistic must be one row keyed "9405".

@@ -2,7 +2,9 @@
  * Tests the work-order monitoring EJB on one order that has two work orders in work area 9402. The
  * distribution statistics count both work orders, while the overtime statistics count only the one
  * still open after its alarm time. Each statistic must come back as a single row. The detail calls
- * read the cell key from the query object's statKey and take an explicit start and end time.
+ * read the cell key from the query object's statKey and take an explicit start and end time. A
+ * second case puts one order in each of work areas 9404 and 9405, sharing a work type, and checks
+ * that the region filter keeps each area's work order out of the other's statistics and details.
  */
 package com.talrivex.bm;
 
@@ -30,6 +32,14 @@
 		return ((MonitorStatMVO) rows.get(0)).getTotalCount().longValue();
 	}
 
+	/**
+	 * Fails unless the statistic has exactly one row, then returns that row's key.
+	 */
+	private static String key(List rows) {
+		assertEquals(1, rows.size());
+		return ((MonitorStatMVO) rows.get(0)).getStatKey();
+	}
+
 	@Test
 	public void distributionAndOvertimeWithDetails() throws Exception {
 		// The order carries only type and creation date; the product row added next gives the
@@ -50,13 +60,20 @@
 		vo.setStartTime("2026-03-01 00:00:00");
 		vo.setEndTime("2026-03-01 23:59:59");
 		assertEquals(2, count(svr.queryStsProd(vo)));
+		assertEquals("9401", key(svr.queryStsProd(vo)));
 		assertEquals("WMI", ((MonitorStatMVO) svr.queryStsChgServ(vo).get(0)).getStatKey());
+		assertEquals(2, count(svr.queryStsChgServ(vo)));
 		assertEquals(2, count(svr.queryStsStep(vo)));
 		assertEquals(2, count(svr.queryStsWorkArea(vo)));
+		assertEquals("9402", key(svr.queryStsWorkArea(vo)));
 		assertEquals(2, count(svr.queryStsWorkType(vo)));
+		assertEquals("WM_T", key(svr.queryStsWorkType(vo)));
 		assertEquals(1, count(svr.queryOutTimeWorkArea(vo)));
+		assertEquals("9402", key(svr.queryOutTimeWorkArea(vo)));
 		assertEquals(1, count(svr.queryOutTimeWorkType(vo)));
+		assertEquals("WM_T", key(svr.queryOutTimeWorkType(vo)));
 		assertEquals(1, count(svr.queryOutTimeProd(vo)));
+		assertEquals("9401", key(svr.queryOutTimeProd(vo)));
 		assertEquals(1, count(svr.queryOutTimeChgServ(vo)));
 		assertEquals(1, count(svr.queryOutTimeStep(vo)));
 
@@ -69,9 +86,45 @@
 		// to 1.
 		assertEquals(Integer.valueOf(1), svr.showDetailsStsProd(vo, "2026-03-01 09:15:00", "2026-03-01 23:59:59", page).get("totalCount"));
 		Map late = svr.showDetailsOutTimeProd(vo, "2026-03-01 00:00:00", "2026-03-01 23:59:59", page);
+		assertEquals(Integer.valueOf(1), late.get("totalCount"));
+		assertEquals(1, ((List) late.get("list")).size());
 		assertEquals("WM_WO2", ((WoSVO) ((List) late.get("list")).get(0)).getWoNbr());
 		vo.setStatKey("WM_T");
 		// Both time arguments are null here, and the work-type detail still reports 1 for WM_T.
-		assertEquals(Integer.valueOf(1), svr.showDetailsOutTimeWorkType(vo, null, null, page).get("totalCount"));
+		Map lateByType = svr.showDetailsOutTimeWorkType(vo, null, null, page);
+		assertEquals(Integer.valueOf(1), lateByType.get("totalCount"));
+		assertEquals("WM_WO2", ((WoSVO) ((List) lateByType.get("list")).get(0)).getWoNbr());
+	}
+
+	@Test
+	public void regionFilterSeparatesWorkAreas() throws Exception {
+		// One order per work area, each with a single open work order past its 12:00 alarm. Both
+		// work orders share the type WR_T, so an ignored region filter would total 2 for it.
+		sql("INSERT INTO TB_SP_SO (SO_NBR, SO_TYPE, CREATE_DATE) VALUES ('WR_SO1', 'WRA', TIMESTAMP '2026-03-01 08:00:00')");
+		sql("INSERT INTO TB_SP_SO (SO_NBR, SO_TYPE, CREATE_DATE) VALUES ('WR_SO2', 'WRB', TIMESTAMP '2026-03-01 08:00:00')");
+		sql("INSERT INTO TB_SP_SO_MAIN_PROD (MAIN_PROD_ID, SO_NBR, PROD_ID, STATE) VALUES (SEQ_SP_SO_MAIN_PROD.NEXTVAL, 'WR_SO1', 9406, '1')");
+		sql("INSERT INTO TB_SP_SO_MAIN_PROD (MAIN_PROD_ID, SO_NBR, PROD_ID, STATE) VALUES (SEQ_SP_SO_MAIN_PROD.NEXTVAL, 'WR_SO2', 9407, '1')");
+		sql("INSERT INTO TB_SP_WO (WO_NBR, SO_NBR, WO_STATE, WORK_AREA_ID, WO_TYPE, CREATE_DATE, ALARM_DATE)"
+				+ " VALUES ('WR_WO1', 'WR_SO1', '10', 9404, 'WR_T', TIMESTAMP '2026-03-01 09:00:00', TIMESTAMP '2026-03-01 12:00:00')");
+		sql("INSERT INTO TB_SP_WO (WO_NBR, SO_NBR, WO_STATE, WORK_AREA_ID, WO_TYPE, CREATE_DATE, ALARM_DATE)"
+				+ " VALUES ('WR_WO2', 'WR_SO2', '10', 9405, 'WR_T', TIMESTAMP '2026-03-01 09:00:00', TIMESTAMP '2026-03-01 12:00:00')");
+		WoMonitorSVR svr = ((WoMonitorSVRHome) lookup(WoMonitorSVRHome.JNDI_NAME, WoMonitorSVRHome.class)).create();
+		MonitorQueryMVO vo = new MonitorQueryMVO();
+		vo.setRegionId("9404");
+		vo.setStartTime("2026-03-01 00:00:00");
+		vo.setEndTime("2026-03-01 23:59:59");
+		assertEquals(1, count(svr.queryStsWorkType(vo)));
+		assertEquals("9406", key(svr.queryStsProd(vo)));
+		assertEquals("WRA", key(svr.queryStsChgServ(vo)));
+		assertEquals("9404", key(svr.queryOutTimeWorkArea(vo)));
+
+		vo.setRegionId("9405");
+		assertEquals(1, count(svr.queryOutTimeWorkType(vo)));
+		assertEquals("9407", key(svr.queryStsProd(vo)));
+		assertEquals("9405", key(svr.queryOutTimeWorkArea(vo)));
+		vo.setStatKey("9407");
+		Map late = svr.showDetailsOutTimeProd(vo, "2026-03-01 00:00:00", "2026-03-01 23:59:59", new PagInfo());
+		assertEquals(Integer.valueOf(1), late.get("totalCount"));
+		assertEquals("WR_WO2", ((WoSVO) ((List) late.get("list")).get(0)).getWoNbr());
 	}
 }
